The Mangle only reacts to players. If a zombie, a skeleton's arrow or any other non-player hits it, it never fights back and keeps wandering. It also has no way to stay afloat, so a stroll into deep water probably ends with it sinking and drowning. Between fights it never turns its head toward anyone nearby, which makes it look lifeless. It should answer any attacker except another Mangle, keep swimming in water, and watch nearby players or glance around when idle. Chasing players and wandering must keep working as they do now.

Right now m_8099_ registers two goals on f_21345_ and one on f_21346_. The goal selector has a MeleeAttackGoal at priority 1 with a 1.2 speed modifier and a RandomStrollGoal at priority 2. The target selector has one NearestAttackableTargetGoal for Player at priority 1, with both flags false. Nothing else picks targets, so the melee goal only ever has a Player to swing at.

The first gap comes from that single target goal. When something other than a Player damages the entity, nothing on f_21346_ reacts to it. Say a zombie hits it with no player nearby. Under the present lines the target stays empty, MeleeAttackGoal has nothing to chase, and the stroll carries on while the zombie keeps hitting. For a class whose whole job is to be a hostile melee monster, ignoring its attackers is the most obvious weakness.

The second gap is water. The goal selector has nothing at a priority above the chase that keeps the body at the surface. RandomStrollGoal picks positions with no regard for water, so a wander into a lake is likely. Mobs without a float goal probably sink and take drowning damage from there. The pursuit can cause the same thing, because the Player finder ignores line of sight and paths, and the chase may lead through water.

The third gap is cosmetic but noticeable. No goal claims the head while the entity is idle or strolling, so it stares straight ahead even with a player standing next to it.

My plan stays within what the vanilla goal classes already provide, in the same form the file already uses. A FloatGoal at priority 0 keeps the entity swimming whatever else runs. LookAtPlayerGoal for Player with a 6f range sits at priority 3, and RandomLookAroundGoal sits at priority 4. Both rank below the chase and the stroll, so the chase still gets control when it runs. On the target side, a HurtByTargetGoal goes in at priority 1 and the Player finder moves to priority 2. The Player finder's flags and class argument stay exactly as they are, so it still finds players the same way. The only difference is that retaliation can now take over from it. Monster is a PathfinderMob, so passing this to HurtByTargetGoal is valid. I pass MangleEntity.class as the class whose damage is ignored. Without that, two Mangles clipping each other while chasing the same player would turn on each other, which would look like a bug rather than behaviour.

I considered a few other options. Replacing RandomStrollGoal with a water-avoiding stroll would keep it out of lakes. It would not help when the chase itself leads into water, and it changes how wandering behaves, which the task wants kept. FloatGoal fixes the drowning in every case and leaves the stroll alone. I also considered having a hurt Mangle call others of its kind to help. That would turn single encounters into pack fights, which is a larger change in difficulty than anyone asked for, so I leave it out. I also leave the attribute builder untouched. Follow range, speed, health and damage stay what they are, and the renderer registration and attribute registration elsewhere keep working unchanged, because no public name or signature changes.

For priority order on the target side, I put retaliation ahead of the Player finder on purpose. Say a player is being chased and a skeleton's arrow lands. HurtByTargetGoal at 1 can then preempt the finder at 2, and the skeleton becomes the target. If the order were reversed, the entity would keep ignoring the skeleton as long as any player was in range, and that is the very behaviour being fixed. If a player hits it, that player becomes the target through the retaliation goal now, even if the finder was chasing a different player. When the attacker dies or gets away, the finder at priority 2 can pick a player again as before.

Here are two concrete cases. First, a zombie hits an idle Mangle with no player around. Under the present lines the target stays unset and the stroll at priority 2 continues. Under the new lines HurtByTargetGoal sets the zombie as the target, MeleeAttackGoal at priority 1 starts chasing at 1.2 and strikes it, and the stroll gives way. Second, another Mangle hits it by accident during a shared chase. Under the new lines the ignored class means no retaliation, and the finder keeps the current player as its target.

I also need to fix the comments that this change would make false. The header says m_8099_ gives f_21346_ "a Player finder" and f_21345_ a chase goal that outranks strolling. That has to mention the retaliation goal ahead of the finder, and the float and look goals. The comment above the finder still holds: both false flags still lift the sight and path requirements. I add short comments for the new goals explaining their priorities, in the same style as the existing ones.

A test should pin down several things. After m_8099_, the float goal is at 0, the melee goal is at 1, the stroll is at 2, and the look goals are at 3 and 4. On the target side, the retaliation goal is at 1 and the Player finder is at 2. Damage from a non-player mob should set that mob as the target. Damage from another MangleEntity should leave the target unchanged. An entity dropped into deep water should stay at the surface instead of sinking. With a player in range and no attacker, the entity should still target that player as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster that hunts the nearest Player in melee and wanders between fights,
  * with its own idle, step, hurt and death sounds. m_8099_ gives the target selector f_21346_ a
- * Player finder and the goal selector f_21345_ a chase-and-strike goal that outranks strolling.
+ * retaliation goal ahead of a Player finder, and the goal selector f_21345_ a float goal, a
+ * chase-and-strike goal that outranks strolling, and idle looking below both.
  * Its 0.35 for f_22279_ is the largest value for that attribute among these classes.
  */
 package net.mcreator.freddyfazbear.entity;
@@ -16,8 +17,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -43,14 +48,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 keeps the entity swimming at the surface whatever else runs, so neither a
+		// stroll nor a chase through deep water ends in drowning.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Priority 1 lets this goal preempt the stroll at priority 2 once f_21346_ has found a
 		// target. A modifier of 1.2 against 1 makes pursuit 20% faster than wandering, and false
 		// halts repathing toward an unseen target.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Below the chase and the stroll, the head turns toward a Player within 6 blocks, or looks
+		// about at random when none is near.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Any attacker but another MangleEntity becomes the target. Priority 1 outranks the Player
+		// finder below, so a hit from a mob is answered even while a Player is being hunted.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, MangleEntity.class));
 		// Both false flags lift the sight and path requirements, so a Player can be chosen even
 		// behind blocks.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
